When several loaders match a model, the combined load data always carries the source key of the last matching loader, even though the first matching loader's fetcher runs first. Data fetched by one loader can therefore be cached and looked up under another loader's key. Callers should be able to choose to key the load data by the first matching loader instead. Existing code that builds the loader without choosing should keep today's keys, so that stored cache entries stay valid and current behaviour does not change.

The loader walks its list of delegates in order. For each one that handles the model and returns non-null load data, it appends that fetcher and overwrites a local `sourceKey` with that load data's key. Once the loop ends, the key belongs to whichever loader matched last. The fetchers, however, are tried in list order, so the first matching loader's fetcher is the one that usually delivers. The comment above `sourceKey` already states the mismatch: with A and B both matching, B's key is used although A's fetcher runs first.

This matters because the source key is what identifies the data downstream, most notably in the source data cache. Suppose A's fetcher reads a local copy and B's fetcher goes over the network. With the current behaviour, bytes that A produced end up keyed by B. If B's key format differs from the key that a plain A loader would produce elsewhere, a caller cannot line the two up. Some users of this class will want the key to follow the fetcher that runs first. Others rely on the present key because entries have already been stored under it.

So I am adding a choice, not a fix. The default has to stay as it is. Changing it silently would change cache keys for every existing construction, including the two-argument constructor that existing code, tests among it, uses today. I keep that constructor with the same signature and let it delegate to a new three-argument one that takes the policy.

For the option I use a small public enum nested in the loader, with `LAST_MATCH` and `FIRST_MATCH`. A boolean parameter would also work, but `new MultiModelLoader<>(loaders, pool, true)` says nothing at the call site, while the enum names the rule. It also leaves room if another keying rule ever turns up, without a second boolean. The enum is a name users have to spell when they opt in, so it is part of the public surface by design. The policy is stored in a public final field, `sourceKeyPolicy`, next to the existing public `loaders` and `listPool` fields, matching how this class already exposes its state.

In `buildLoadData` the change is confined to the assignment. The loop stays the same. When a loader returns non-null load data, its key is taken if no fetcher has been collected yet, or if the policy is `LAST_MATCH`. I test `fetchers.isEmpty()` rather than `sourceKey == null`, so the decision rests on whether this is the first usable load data, not on the key's value. The check runs before the fetcher is added, so the very first usable result always sets the key under both policies. Under `LAST_MATCH`, every later result overwrites it, exactly as now. Under `FIRST_MATCH`, later results leave it alone.

Here are concrete values. Loaders A and B both handle a model, with keys kA and kB. Today `buildLoadData` returns load data with key kB and a MultiFetcher over [fetcherA, fetcherB]. With the two-argument constructor after the change, the result is the same: kB and [fetcherA, fetcherB]. With `FIRST_MATCH`, the result is kA and the same two fetchers in the same order. The fetch order never depends on the policy. Only the key does.

A second example covers a gap in the middle. Suppose loaders A, B and C, where A does not handle the model, B handles it but returns null load data, and C returns data with key kC. Both policies give kC and a single-element fetcher list [fetcherC]. B is skipped before the key logic runs, and `fetchers` is still empty when C is reached. If no loader produces load data at all, the method still returns null under both policies, because the final `!fetchers.isEmpty()` check is unchanged.

I considered two alternatives that the code itself suggests. One is to reorder the fetchers so the last matching loader runs first, which would make the key and the first fetcher agree. That changes which source is tried first, and list order is documented on `loaders` as the thing that decides it, so it is not acceptable. The other is to put the first key in place and pass the remaining keys as alternate keys on the load data. That alters cache lookups for every user and mixes in a second concern. The task is only about which single key is chosen, so I leave alternate keys out.

A null policy has to be rejected. Otherwise `buildLoadData` would only compare it against `LAST_MATCH`, and a null would quietly act like `FIRST_MATCH`. The file already uses `Preconditions.checkNotNull` and relies on it returning its argument, so the new constructor assigns `Preconditions.checkNotNull(sourceKeyPolicy)` to the field. Passing null then fails at construction with a NullPointerException, not at load time.

The MultiFetcher is untouched. It never sees the key. Its constructor, the lists it borrows from the pool, and its fallback order all stay as they are, and the direct construction of `MultiFetcher` with a list and a thread-safe pool keeps compiling and behaving the same. `handles` does not depend on keys, so it needs nothing either.

Several comments have to follow the code. The file header says the combined data is "keyed by the last loader's source key", which is no longer always true, so it now says the policy decides and names the default. The javadoc on `loaders` says the list order decides "which source key is kept", which is still partly true but incomplete, so it now points at the policy too. The comment above `sourceKey` in `buildLoadData` keeps its A/B example for `LAST_MATCH` and adds what `FIRST_MATCH` gives. The class javadoc gets a short paragraph saying that fetchers run in list order and the key comes from the policy. I leave `toString` alone, because changing its text for existing instances is not part of this task.

A test should pin down the following. Two stub loaders with distinct keys both handle a model, and the built load data carries the second key under the two-argument constructor and the first key under `FIRST_MATCH`. In both cases the fetcher tries the first loader's fetcher first. A case where an earlier loader handles the model but returns null load data should show the next usable loader's key under `FIRST_MATCH`. Passing null as the policy should throw at construction. The existing test that builds the loader with two arguments and loads bytes through the fetcher should pass as it is.

Everything a current caller sees stays the same: the same constructor, the same key, the same fetch order and the same null return. The only new behaviour is reachable through the new constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Combines several model loaders of one data type into one, trying their fetchers in order until
  * one yields data. buildLoadData asks each loader that handles the model for load data and wraps
- * every non-null result's fetcher in a MultiFetcher, keyed by the last loader's source key.
+ * every non-null result's fetcher in a MultiFetcher, keyed by the source key that the loader's
+ * SourceKeyPolicy picks: the last matching loader's by default, or the first one's on request.
  * MultiFetcher starts the first fetcher, acts as its callback, and on a null result or a failure
  * moves to the next one. Failures are collected in a list taken from the shared pool in loadData
  * and given back in cleanup.
@@ -29,6 +30,9 @@
  * A {@link ModelLoader} that delegates to a list of {@link ModelLoader}s with the same data
  * type to fetch data.
  *
+ * <p>The fetchers of the matching loaders are always tried in list order; which of those loaders
+ * supplies the source key of the combined load data is decided by a {@link SourceKeyPolicy}.
+ *
  * @param <Model> The type of the model.
  * @param <Data>  The type of data that this loader loads (and its data fetcher provides).
  */
@@ -40,20 +44,40 @@
     public final Pools.Pool<List<Throwable>> listPool;
 
     /**
-     * Tried in list order; that order decides which fetcher runs first and which source key is
-     * kept.
+     * Tried in list order; that order decides which fetcher runs first and, together with
+     * {@link #sourceKeyPolicy}, which source key is kept.
      */
     public final List<ModelLoader<Model, Data>> loaders;
 
+    /**
+     * Decides which matching loader's source key identifies the combined load data.
+     */
+    public final SourceKeyPolicy sourceKeyPolicy;
+
+    /**
+     * Creates a loader that keys its load data by the last matching loader, as
+     * {@link SourceKeyPolicy#LAST_MATCH} describes.
+     */
     public MultiModelLoader(List<ModelLoader<Model, Data>> modelLoaders, Pools.Pool<List<Throwable>> listPool) {
+        this(modelLoaders, listPool, SourceKeyPolicy.LAST_MATCH);
+    }
+
+    /**
+     * @param sourceKeyPolicy which matching loader's source key the built load data carries; must
+     *                        not be null.
+     */
+    public MultiModelLoader(List<ModelLoader<Model, Data>> modelLoaders, Pools.Pool<List<Throwable>> listPool,
+                            SourceKeyPolicy sourceKeyPolicy) {
         this.loaders = modelLoaders;
         this.listPool = listPool;
+        this.sourceKeyPolicy = Preconditions.checkNotNull(sourceKeyPolicy);
     }
 
     @Override
     public LoadData<Data> buildLoadData(Model model, int width, int height, Options options) {
-        // Ends as the key of the last loader that returned load data: with loaders A and B both
-        // matching, B's key is used although A's fetcher runs first.
+        // With LAST_MATCH this ends as the key of the last loader that returned load data: with
+        // loaders A and B both matching, B's key is used although A's fetcher runs first. With
+        // FIRST_MATCH it stays A's key, the key of the fetcher that runs first.
         Key sourceKey = null;
         int size = loaders.size();
         List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
@@ -62,7 +86,11 @@
             if (modelLoader.handles(model)) {
                 ModelLoader.LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
                 if (loadData != null) {
-                    sourceKey = loadData.sourceKey;
+                    // The first usable load data always sets the key; later ones replace it only
+                    // under LAST_MATCH.
+                    if (fetchers.isEmpty() || sourceKeyPolicy == SourceKeyPolicy.LAST_MATCH) {
+                        sourceKey = loadData.sourceKey;
+                    }
                     fetchers.add(loadData.fetcher);
                 }
             }
@@ -85,6 +113,24 @@
     @Override
     public String toString() {
         return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(loaders.toArray(new ModelLoader[loaders.size()])) + '}';
+    }
+
+    /**
+     * Which of the loaders that return load data for a model supplies the source key of the
+     * combined {@link LoadData}. The fetchers run in list order whatever the policy; only the key
+     * differs.
+     */
+    public enum SourceKeyPolicy {
+        /**
+         * Uses the key of the last loader in the list that returned load data. This is the
+         * default, so data already stored under those keys stays reachable.
+         */
+        LAST_MATCH,
+        /**
+         * Uses the key of the first loader in the list that returned load data, which is also
+         * the loader whose fetcher is tried first.
+         */
+        FIRST_MATCH
     }
 
 
